If the native library fails to open when the BACnet service starts, the component stays without it until someone restarts it, and its BBMD settings are never sent. The service should keep trying at a modest interval while it runs. Once the library opens, it should clear the fault and come up as after a normal start, without disturbing the displayed status on attempts that fail.

A failed start is currently a dead end. The failure branch clears shareMemLoaded, sets ipStatus to 2, shows the text for fault code 4, and carries on with the APDU reads. From then on, the BBMD push at the top of execute() needs initFlag, serviceStarted and shareMemLoaded all nonzero, so it is skipped on every cycle. Probably nothing else opens the library again, which means a failure that lasts only a moment while the controller boots costs the user a manual restart.

The natural place for another attempt is execute(), ahead of the BBMD push. When an attempt succeeds, shareMemLoaded becomes 1 before that condition is evaluated. Since initFlag is probably still raised after a failed start, the BBMD settings then go out in the same cycle with no extra code. For pacing I use updateCounter and updateDelay, which the class already has. The failure branch records the current tick, so the first retry waits a full delay instead of following the failure immediately.

Calling initBACnetService() again from execute() would be shorter, but its failure branch would rewrite the status and fault slots on each unsuccessful attempt, and the later setup steps would run again as well. That could make the status flicker and perhaps keep pushing back the regular poll. Instead I move everything after the start result into its own method, which the first start always calls and a retry calls only on success. A retry that gets -1 from serviceStart() returns having changed only the tick counter. A successful one sets status 0, clears the fault with code 0 and runs the same remaining setup as a first start.

Take an updateDelay of 5,000,000,000 ticks and a start that returns -1 at tick 1,000,000,000. Today shareMemLoaded is 0 at that point and is still 0 at tick 6,000,000,000, so no BBMD call is made. With the retry, a cycle at 5,999,999,999 does nothing, because only 4,999,999,999 ticks have passed. A cycle at 6,000,000,000 calls serviceStart() again. If it returns 0, shareMemLoaded becomes 1 and the BBMD condition can pass straight away; if it returns -1, the next attempt comes no sooner than 11,000,000,000. When the first start works, the new check in execute() is false every time and no second start is made.

BACServerNetwork copies ipStatus from this service into its own status slot, so it will pick up the recovery too. I am assuming the runtime calls execute() only between start and stop, which still has to be checked, as does whether the native side tolerates repeated start requests after a failure. Tests should pin down the delay boundary, that a failed retry leaves the status and fault slots untouched, that a success restores them and sends BBMD once, and that a working first start is never repeated.

@@ -236,6 +236,11 @@
 
   public void execute()
   {
+    // A failed start leaves shareMemLoaded clear. Retrying ahead of the BBMD push lets a late
+    // success send the BBMD state in this same cycle.
+    if (this.shareMemLoaded == 0)
+      retryServiceStart();
+
     // One-shot push of the BBMD state, using the same rules as the BBMD branch of changed().
     if (((this.initFlag) != 0) && (
       (this.serviceStarted) != 0) && (
@@ -282,9 +287,35 @@
       this.setInt(KitConst.slotBACnetService_ipStatus, 2);
       // Failure shows status 2 with the fixed text for fault code 4.
       setFaultIP(4);
-    }
-
-    // APDU size and segmentation are read even when the start failed.
+      // The first retry waits a full updateDelay from here.
+      this.updateCounter = Sys_n.ticks(Sys.context);
+    }
+
+    applyServiceSettings();
+  }
+
+  /**
+   * Repeats a failed library start, at most once per updateDelay. Another failure leaves every slot
+   * as it is; success brings the service up as a first start does.
+   */
+  public void retryServiceStart()
+  {
+    if ((Sys_n.ticks(Sys.context) - this.updateCounter) < this.updateDelay)
+      return;
+
+    this.updateCounter = Sys_n.ticks(Sys.context);
+    if (serviceStart() == -1)
+      return;
+
+    this.shareMemLoaded = 1;
+    this.setInt(KitConst.slotBACnetService_ipStatus, 0);
+    setFaultIP(0);
+    applyServiceSettings();
+  }
+
+  public void applyServiceSettings()
+  {
+    // APDU size and segmentation are read even when the first start failed.
     this.setInt(KitConst.slotBACnetService_ipMaxAPDU, 
       getIpMaxAPDU());
 
